With scaleLineHeight enabled, BasicAutoSizeText reduces an em line height twice when the text shrinks, so multi-line text ends up with cramped or overlapping lines. An em line height should keep its ratio to the font size, while sp line heights should still scale as today.

When scaleLineHeight is set and the fitted font size differs from the one in textStyle, the code multiplies textStyle.lineHeight by the ratio of the two sizes. The only line height it exempts is an unspecified one. That is right for sp, which is an absolute size and would otherwise stay tall beside smaller glyphs. An em line height is already a multiple of the font size, so it shrinks on its own once the font size does, and multiplying it by scaleFactor applies the reduction a second time.

Take a 24.sp style that is fitted to 12.sp, so scaleFactor is 0.5. A line height of 1.5.em becomes 0.75.em, which at 12.sp is 9.sp per line and smaller than the font itself. The expected value is 1.5.em, or 18.sp at the fitted size, which is the same proportion as 36.sp at 24.sp. With an sp line height of 36.sp, the present code gives 18.sp, and that result is correct and has to stay.

I make the condition ask whether the line height isSp, and only then multiply. Everything else, meaning em and unspecified values, passes through as textStyle.lineHeight. Adding an isEm exemption next to the isUnspecified check would work too, but scaling is only meaningful for sp, so a single positive check states the rule more directly. Converting em to sp before scaling would reach the same height, but it would needlessly replace the caller's relative unit with an absolute one. The isUnspecified import served the old condition and has no further use, so it goes as well.

Callers who combine scaleLineHeight with an em line height will see taller lines after shrinking, which is the purpose of the change. The fitting passes probably measure with the line height from textStyle, in which case an em value now also matches what was measured; that still has to be checked in shrinkToFit. A test should force a shrink with 1.5.em and check that the style in the TextLayoutResult still has 1.5.em. It should also check that an sp line height is multiplied by the font size ratio and that an unspecified one stays unspecified.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.isSpecified
-import androidx.compose.ui.unit.isUnspecified
 import kotlin.jvm.internal.Ref
 
 @Composable
@@ -94,14 +93,16 @@
             )
         }
         if (scaleLineHeight && variableStyle.element.fontSize != textStyle.fontSize) {
-            // An unspecified line height cannot be multiplied, so it is passed through unchanged.
-            val scaledLineHeight = if (textStyle.lineHeight.isUnspecified) {
-                textStyle.lineHeight
-            } else {
+            // Only an sp line height needs scaling. An em line height is relative to the font size
+            // and shrinks with it, and an unspecified one cannot be multiplied, so both are passed
+            // through unchanged.
+            val scaledLineHeight = if (textStyle.lineHeight.isSp) {
                 // Shrinking from 16.sp to 12.sp gives a factor of 0.75, which turns a 20.sp line
                 // height into 15.sp.
                 val scaleFactor = variableStyle.element.fontSize.value / textStyle.fontSize.value
                 textStyle.lineHeight * scaleFactor
+            } else {
+                textStyle.lineHeight
             }
             variableStyle.element.copy(lineHeight = scaledLineHeight)
         } else {
